The in-process Derby tests only ever store one object, and they load it back only after its nested object has been set to null. A load that never fills in the nested date, long and byte array would pass, and so would an update or delete that touched rows belonging to other keys. Please extend the stored-object coverage so that a nested object is shown to come back with its values, can be put back after being nulled, and changes to one object leave its neighbour's row alone. No existing check should become weaker.

The present stored-object test covers a good part of the life of one TestClass1: insert, change the int, null the nested object, load, remove. Its weak point is the order of those steps. The load happens after m_testClass2 has been nulled, so the only thing it proves about the nested reference is that it stays null. The date and the byte array {1, 2} go into the insert and are never looked at again by this test.

That makes the existing assertNull easier to satisfy than it looks. The object being filled is a fresh one with only its key set, and its nested reference is presumably null before loadGraph touches it. If loadGraph ignored nested objects altogether, the int would still come back as 48, the reference would still be null, and the test would pass. A load with the nested object present has to return something non-null, so it separates a working load from one that skips the nested part.

The second gap is in the helper that reads the table. It runs a SELECT without a condition or an order and formats the first row it gets as the int, the boolean, the flag and the long. With one object in the table that is the whole truth. It also means that an UPDATE or DELETE that ignored its key would behave exactly like a correct one, because there is no other row to damage.

To see the difference, take two objects, key1 with int 1 and key2 with int 2, and suppose that storing 11 into the first wrongly updates both rows. If key1 is read first, the present helper gives "11 true true 64", which is what a correct store gives too. A helper that reports every row with its key gives "key1 11 true true 64; key2 11 false true 65", where the expected text has a 2 for key2, so the mistake shows at once.

I considered leaving the helper as it is and adding a key parameter. That lets a test ask about each row, but it weakens the last assertion of the existing test: today an empty string means that the table is empty, while a keyed lookup would only say that this key has no row. I would then need a separate count to get the old strength back. Returning all rows in key order keeps the meaning of the empty string and lets one assertion describe the whole table.

The consequence is that the expected strings of the existing test gain the key in front. "32 true true 64" becomes "key 32 true true 64", and the two strings starting with 48 change the same way. Each is slightly stricter than before, since it now also fixes the stored key and the absence of any extra row. The helper is private to this class, so renaming it to rows affects nobody else.

More than one test now needs the Derby table, and that raises the question of starting the container. The present test calls stubs.ejb.Container.start with the script that creates TestClass1Table. Calling it again in the same JVM would probably try to create the table a second time, so I do not want each test to start it. I keep the DataSource in a static field and start the container only when that field is still null.

A JUnit class-level setup method would also start it once, but it would do so even when only the handler or field comparison tests are being run, and those do not need the table. A helper called by the tests that store objects keeps the cost where it belongs. The same helper deletes all rows before handing out the DataSource, so a test that fails halfway cannot leave a row behind that makes the next one fail for a misleading reason, and the order of the tests does not matter.

For the nested load I insert an object with int 7, true, and a nested TestClass2 holding a date, 96 and the bytes 3, -4, 5. I then load into a fresh object and check every one of those values. The negative byte is there on purpose, because a conversion that goes through text or an unsigned value is most likely to spoil that one. assertNotNull comes before the nested checks, so a skipped nested object gives a clear failure instead of a null pointer exception.

I read m_dateField, m_lLongField and m_byteArray directly from the nested object. Those names follow from the dollar-joined column names that the graph test and the present row helper already use, and the test lives in the same package, so access should be fine; the declarations are worth a quick look. The date needs some care. I compare getTime rather than the Date objects, because the handler may well hand back a java.sql subclass. I also pick midnight local time, so the check holds whether or not the column keeps a time of day. Whether it does is a question for the table script, not for this test.

In the existing test I also add the way back from null. After the nulled state has been loaded and checked, the stored object gets a new TestClass2 with 80 as its long, and the graph is stored again. The row before that step is "key 48 true false 64", with the old long still in its column, and afterwards it has to be "key 48 true true 80". Using 80 rather than 64 matters: with 64 a store that only flipped the flag would look correct although it had written nothing of the new object.

The neighbour test keeps two graphs alive at once. It changes the int of the first and nulls the nested object of the second, storing each separately and comparing the whole table after each step. It then loads both keys, so a load that ignored its key would give the same int twice instead of 11 and 2. Finally it removes the first and expects exactly "key2 2 false false 65" to remain, then removes the second and expects the empty string.

I give both of those objects a nested TestClass2 at insert time. Inserting an object whose nested reference is null from the start is a separate question, since the long column has no earlier value to show then, and what it should read depends on the table definition. I would rather not settle that as a side effect of a test about keys. Nulling it afterwards follows a path whose expected result the present test already states.

Loading into a fresh object now happens in several places, so a small helper that sets the key, calls loadGraph and returns the object keeps the tests readable, and the existing load uses it as well. The introductory comment says that the in-process tests work with one object, which stops being true, so it has to describe the nested load and the two objects sharing a table. Nothing outside the tests changes, and if one of the new assertions fails, it points at the persistence layer and not at an expectation to be relaxed.

@@ -2,13 +2,15 @@
  * Checks the persistence layer at three levels. The graph mains, run in child JVMs, must print the
  * expected nodes and column mapping of TestClass1. The DatabaseGraphPersistence main runs against
  * Derby and, separately, in a dry-run configuration that prints its SQL. In-process tests insert,
- * update, load and remove one object, then check change detection, handler choice and unsigned
- * reading of a truncated long.
+ * update, load and remove an object, load one with its nested object, and keep two objects apart in
+ * one table. Others check change detection, handler choice and unsigned reading of a truncated long.
  */
 package com.evtavel.ejb.persistence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
    */
   private static final String TEST_CLASS = "com.evtavel.ejb.persistence.TestClass1";
 
+  /**
+   * The database of the in-process tests; null until the first of them has started the container.
+   */
+  private static DataSource s_dataSource;
+
   @Test
   public void graphsAndTheirTableMapping() throws Exception
   {
@@ -95,8 +102,7 @@
   @Test
   public void storedObjectFollowsItsChanges() throws Exception
   {
-    stubs.ejb.Container.start(new String[] {"com/evtavel/ejb/persistence/TestClass1Table.sql"});
-    DataSource dataSource = (DataSource) new InitialContext().lookup("java:comp/env/EvtavelDS");
+    DataSource dataSource = emptyTable();
     DatabaseGraphPersistence persistence = new DatabaseGraphPersistence();
     User caller = new User();
     // The nested TestClass2 is stored in the same row. The row helper reads it back as a flag
@@ -104,44 +110,137 @@
     TestClass1 stored = new TestClass1("key", 32, true, new TestClass2(new Date(1000), 64L, new byte[] {1, 2}));
     PersistableFieldGraph graph = PersistableFieldGraph.get(stored);
     persistence.insertGraph(caller, graph);
-    // The expected columns are the int, the boolean, whether the nested object is present, and the
-    // nested long.
-    assertEquals("32 true true 64", row(dataSource));
+    // The expected columns are the key, the int, the boolean, whether the nested object is present,
+    // and the nested long.
+    assertEquals("key 32 true true 64", rows(dataSource));
 
     stored.m_iIntField = 48;
     persistence.storeGraph(caller, graph);
-    assertEquals("48 true true 64", row(dataSource));
+    assertEquals("key 48 true true 64", rows(dataSource));
 
     // Nulling the nested object must turn its flag false while the long column still reads 64.
     stored.m_testClass2 = null;
     persistence.storeGraph(caller, graph);
-    assertEquals("48 true false 64", row(dataSource));
+    assertEquals("key 48 true false 64", rows(dataSource));
 
     // A fresh object with only its key set is filled by loadGraph. The int comes back as 48 and
     // the nested reference stays null, matching the flag.
-    TestClass1 loaded = new TestClass1();
-    loaded.m_sStringFieldPK = "key";
-    persistence.loadGraph(caller, PersistableFieldGraph.get(loaded));
+    TestClass1 loaded = load(persistence, caller, "key");
     assertEquals(48, loaded.m_iIntField);
     assertNull(loaded.m_testClass2);
 
+    // A new nested object must turn the flag true again and replace the long left in the column.
+    stored.m_testClass2 = new TestClass2(new Date(1000), 80L, new byte[] {1, 2});
+    persistence.storeGraph(caller, graph);
+    assertEquals("key 48 true true 80", rows(dataSource));
+
     // After removal the helper finds no row and returns the empty string.
     persistence.removeGraph(caller, graph);
-    assertEquals("", row(dataSource));
-  }
-
-  /**
-   * Reads the first row of the table as "int boolean flag long", or returns the empty string when
-   * the table is empty. The dollar sign in the column name requires the quoted identifier.
-   */
-  private static String row(DataSource dataSource) throws Exception
+    assertEquals("", rows(dataSource));
+  }
+
+  @Test
+  public void nestedObjectIsLoadedWithItsFields() throws Exception
+  {
+    DataSource dataSource = emptyTable();
+    DatabaseGraphPersistence persistence = new DatabaseGraphPersistence();
+    User caller = new User();
+    // Midnight is the same moment whether or not the column keeps a time of day.
+    Date date = new Date(Timestamp.valueOf("2001-02-03 00:00:00").getTime());
+    TestClass1 stored = new TestClass1("key", 7, true, new TestClass2(date, 96L, new byte[] {3, -4, 5}));
+    persistence.insertGraph(caller, PersistableFieldGraph.get(stored));
+    assertEquals("key 7 true true 96", rows(dataSource));
+
+    // The fresh object has no nested object of its own, so loadGraph has to create and fill it.
+    TestClass1 loaded = load(persistence, caller, "key");
+    assertEquals(7, loaded.m_iIntField);
+    assertTrue(loaded.m_bBooleanField);
+    assertNotNull(loaded.m_testClass2);
+    assertEquals(96L, loaded.m_testClass2.m_lLongField);
+    assertEquals(date.getTime(), loaded.m_testClass2.m_dateField.getTime());
+    assertArrayEquals(new byte[] {3, -4, 5}, (byte[]) loaded.m_testClass2.m_byteArray);
+  }
+
+  @Test
+  public void changesStayInTheRowOfTheirKey() throws Exception
+  {
+    DataSource dataSource = emptyTable();
+    DatabaseGraphPersistence persistence = new DatabaseGraphPersistence();
+    User caller = new User();
+    // Two objects share the table, so a statement that ignores its key shows in the other row.
+    TestClass1 first = new TestClass1("key1", 1, true, new TestClass2(new Date(1000), 64L, new byte[] {1}));
+    TestClass1 second = new TestClass1("key2", 2, false, new TestClass2(new Date(2000), 65L, new byte[] {2}));
+    PersistableFieldGraph firstGraph = PersistableFieldGraph.get(first);
+    PersistableFieldGraph secondGraph = PersistableFieldGraph.get(second);
+    persistence.insertGraph(caller, firstGraph);
+    persistence.insertGraph(caller, secondGraph);
+    assertEquals("key1 1 true true 64; key2 2 false true 65", rows(dataSource));
+
+    first.m_iIntField = 11;
+    persistence.storeGraph(caller, firstGraph);
+    assertEquals("key1 11 true true 64; key2 2 false true 65", rows(dataSource));
+
+    second.m_testClass2 = null;
+    persistence.storeGraph(caller, secondGraph);
+    assertEquals("key1 11 true true 64; key2 2 false false 65", rows(dataSource));
+
+    // Each key loads its own row.
+    assertEquals(11, load(persistence, caller, "key1").m_iIntField);
+    assertEquals(2, load(persistence, caller, "key2").m_iIntField);
+
+    persistence.removeGraph(caller, firstGraph);
+    assertEquals("key2 2 false false 65", rows(dataSource));
+    persistence.removeGraph(caller, secondGraph);
+    assertEquals("", rows(dataSource));
+  }
+
+  /**
+   * Returns the database with no rows in TestClass1Table. The container is started only once,
+   * because its script creates the table.
+   */
+  private static DataSource emptyTable() throws Exception
+  {
+    if (s_dataSource == null)
+    {
+      stubs.ejb.Container.start(new String[] {"com/evtavel/ejb/persistence/TestClass1Table.sql"});
+      s_dataSource = (DataSource) new InitialContext().lookup("java:comp/env/EvtavelDS");
+    }
+    Connection conn = s_dataSource.getConnection();
+    conn.createStatement().executeUpdate("DELETE FROM TestClass1Table");
+    conn.close();
+    return s_dataSource;
+  }
+
+  /**
+   * Loads the row with the given key into a fresh object.
+   */
+  private static TestClass1 load(DatabaseGraphPersistence persistence, User caller, String sKey) throws Exception
+  {
+    TestClass1 loaded = new TestClass1();
+    loaded.m_sStringFieldPK = sKey;
+    persistence.loadGraph(caller, PersistableFieldGraph.get(loaded));
+    return loaded;
+  }
+
+  /**
+   * Reads every row of the table as "key int boolean flag long", in key order and separated by
+   * "; ", or returns the empty string when the table is empty. The dollar sign in the column name
+   * requires the quoted identifier.
+   */
+  private static String rows(DataSource dataSource) throws Exception
   {
     Connection conn = dataSource.getConnection();
     ResultSet rs = conn.createStatement().executeQuery(
-      "SELECT m_iIntField, m_bBooleanField, m_testClass2, \"m_testClass2$m_lLongField\" FROM TestClass1Table");
-    String sRow = rs.next() ? rs.getInt(1) + " " + rs.getBoolean(2) + " " + rs.getBoolean(3) + " " + rs.getLong(4) : "";
+      "SELECT m_sStringFieldPK, m_iIntField, m_bBooleanField, m_testClass2, \"m_testClass2$m_lLongField\""
+      + " FROM TestClass1Table ORDER BY m_sStringFieldPK");
+    String sRows = "";
+    while (rs.next())
+    {
+      sRows += (sRows.isEmpty() ? "" : "; ") + rs.getString(1) + " " + rs.getInt(2) + " " + rs.getBoolean(3)
+        + " " + rs.getBoolean(4) + " " + rs.getLong(5);
+    }
     conn.close();
-    return sRow;
+    return sRows;
   }
 
   @Test
